When an existing database file fails the schema check on open, the failure message names only the first table that differs. Tables are checked in a fixed order, and the check stops at the first difference. If a file is off in more than one table, the developer fixes that one, reopens, and only then learns about the next. The check should look at all three tables and report every one that differs in a single failure. When only one table differs, the message should stay exactly as it is today.

Today onValidateSchema builds the expected TableInfo for food_history, permission_usage_log and h5_file_content in that order. It reads each one from the file with TableInfo.read and compares it with equals. On the first inequality it returns a failed ValidationResult. The message holds the table name with its entity class, an " Expected:" block and a " Found:" block. The tables after it are never read. The comment above the method says the same thing: it stops at the first mismatch.

The cause is plain. Each mismatch branch does a return, so the result can describe at most one table. That is enough to refuse the open, but it hides the other problems. For a file produced by an incomplete migration or a hand-edited schema, the developer pays one open per broken table to see the full picture.

What I want is to carry the failures forward instead of returning early. I will create a StringBuilder called _mismatches just before the first comparison. Each of the three branches appends its existing message text to it, unchanged. After the last table, the method returns a failed result with the collected text if anything was appended, and the successful result otherwise. Before appending, the second and third branches add a newline separator only when _mismatches already holds something. That way a single mismatch yields exactly the same string as now, with no stray leading or trailing newline.

I considered building a list of per-table messages and joining them at the end. It needs more declarations for no gain here, and a StringBuilder fits the string concatenation the branches already use. Each append call can take over the existing concatenated expression and its closing ");" without touching the Expected and Found lines. I also considered keeping the early return and only adding a count of the remaining tables. That would still hide which tables differ and what they look like, which is the information actually wanted.

Edge cases. If a table is missing entirely, TableInfo.read probably returns an info with no columns rather than throwing, so reading the later tables after an earlier failure should be safe. Reading all three tables on a failing open costs a few extra pragma queries, and only on a path that throws anyway. When every table matches, _mismatches stays empty and the method returns ValidationResult(true, null) as before. The order of entries in the message follows the order of the checks: food_history, then permission_usage_log, then h5_file_content.

Nothing outside the method changes. The DDL, the identity hash and the invalidation tracker are untouched, and no stored format moves. The only caller-visible difference is the text of a failed validation when two or three tables differ. RoomOpenHelper probably prefixes that text and throws an IllegalStateException as it does now. The comment above onValidateSchema claims the check stops at the first mismatch, so I will rewrite it to say that every table is checked and each mismatch is reported in order.

An example. Take a file where permission_usage_log lacks its unique index and h5_file_content lacks the request_id column. Today the result is false with a message that starts "permission_usage_log(com.ixlelix.change.privacy.PermissionUsageLog).\n Expected:" and ends with that table's Found block, and h5_file_content is never mentioned. With the new lines the result is still false. The message is that same permission_usage_log text, then "\n", then "h5_file_content(com.ixlelix.change.h5.store.H5FileContent).\n Expected:" with its Found block. For a file where only food_history differs, both versions return the identical food_history message.

A test should open a file with deliberately broken versions of two tables and assert that the failure message contains both table names, in check order, separated by a newline. It should also break a single table and assert that the message equals the old single-table text character for character. A correct file should still pass validation.

@@ -123,8 +123,9 @@
       }
 
       // Compares each table as read from the file with its expected layout, in the order
-      // food_history, permission_usage_log, h5_file_content. It stops at the first mismatch with
-      // an Expected/Found message, and RoomOpenHelper then throws instead of opening.
+      // food_history, permission_usage_log, h5_file_content. Every table is checked, and each
+      // mismatch adds an Expected/Found message in that order, separated by a newline. If any
+      // table differs, RoomOpenHelper then throws instead of opening.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
@@ -139,8 +140,10 @@
         final HashSet<TableInfo.Index> _indicesFoodHistory = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoFoodHistory = new TableInfo("food_history", _columnsFoodHistory, _foreignKeysFoodHistory, _indicesFoodHistory);
         final TableInfo _existingFoodHistory = TableInfo.read(db, "food_history");
+        // Mismatches are collected here so that one failed open reports every table that differs.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoFoodHistory.equals(_existingFoodHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "food_history(com.ixlelix.change.data.heat.FoodSearchHistory).\n"
+          _mismatches.append("food_history(com.ixlelix.change.data.heat.FoodSearchHistory).\n"
                   + " Expected:\n" + _infoFoodHistory + "\n"
                   + " Found:\n" + _existingFoodHistory);
         }
@@ -163,7 +166,10 @@
         final TableInfo _infoPermissionUsageLog = new TableInfo("permission_usage_log", _columnsPermissionUsageLog, _foreignKeysPermissionUsageLog, _indicesPermissionUsageLog);
         final TableInfo _existingPermissionUsageLog = TableInfo.read(db, "permission_usage_log");
         if (!_infoPermissionUsageLog.equals(_existingPermissionUsageLog)) {
-          return new RoomOpenHelper.ValidationResult(false, "permission_usage_log(com.ixlelix.change.privacy.PermissionUsageLog).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("permission_usage_log(com.ixlelix.change.privacy.PermissionUsageLog).\n"
                   + " Expected:\n" + _infoPermissionUsageLog + "\n"
                   + " Found:\n" + _existingPermissionUsageLog);
         }
@@ -180,9 +186,17 @@
         final TableInfo _infoH5FileContent = new TableInfo("h5_file_content", _columnsH5FileContent, _foreignKeysH5FileContent, _indicesH5FileContent);
         final TableInfo _existingH5FileContent = TableInfo.read(db, "h5_file_content");
         if (!_infoH5FileContent.equals(_existingH5FileContent)) {
-          return new RoomOpenHelper.ValidationResult(false, "h5_file_content(com.ixlelix.change.h5.store.H5FileContent).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("h5_file_content(com.ixlelix.change.h5.store.H5FileContent).\n"
                   + " Expected:\n" + _infoH5FileContent + "\n"
                   + " Found:\n" + _existingH5FileContent);
+        }
+        // A single mismatch yields the same text as a one-table report; several are joined by a
+        // newline in check order.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
